When a next page of user search results fails to load, for example on a brief network drop, the row at the list end keeps showing that it is loading and scrolling never asks for that page again. The user has to refresh or repeat the search to get further. A failed next page should show as failed and be retryable from the list itself. A failed first page should not mark the list end.

The list asks for its next page through the load-more listener set in initData, which calls search(false, this.query). From that moment the adapter regards itself as loading, and it stays so until it is told how the request ended. On a failure, handleSearchError only stops the swipe spinner and passes the resource to onError. Nothing tells searchAdapter that its page is not coming, so it goes on waiting, and while it waits it does not call the listener again. One lost request therefore ends paging for that result list.

The adapter library has a state for exactly this: loadMoreFail ends the loading, shows the failed row and lets a tap on that row go through the same listener again. Calling loadMoreComplete on failure would also unblock the adapter, but it would present the failure as a success, and with the list end still on screen it could ask again at once, over and over while the network is down. Waiting for a tap is the calmer behaviour.

handleSearchError receives failures of first pages as well, since a typed query and a swipe both search with true. Marking the list end in those cases would be wrong, because nobody asked for a next page. I could keep a flag of my own in the activity, set in the listener and cleared on each answer, but the adapter already tracks this and offers isLoading, so a second copy could only drift from it. The check goes into a small private method called between stopping the spinner and onError, so the default error handling still runs for every failure.

Take a query "ali" with its first page on screen. The user reaches the end, search(false, "ali") runs and fails. Today the spinner is stopped, onError runs, isLoading remains true and further scrolling asks for nothing. Afterwards isLoading is false, the last row shows the failure, and a tap calls search(false, "ali") again. Now take a new search for "bob" that fails while no next page is awaited: isLoading is false, so the list end is left alone and the outcome is the same as today. If a refresh and a next page are both under way, the first failure releases the row and a second finds nothing left to release; should the failed one be the refresh, the row is marked a little early, which still beats a row that never recovers.

A test should fail a next page, check that the adapter is no longer loading and that the results already there are kept, then retry and see the page appended. A second should fail a first page and check that the list end is not marked. It still has to be checked that the view model advances its page number only on success; otherwise a retry would skip the page that failed.

@@ -66,7 +66,8 @@
         this.searchAdapter = new UserListAdapter();
         this.searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
         // A next page is asked for as a non-refresh with the current query, so its answer is
-        // appended.
+        // appended. If it fails, handleSearchError marks the row at the list end as failed, and a
+        // tap on that row asks again through this same listener.
         this.searchAdapter.setOnLoadMoreListener(() -> getViewModel().search(false, this.query), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.searchAdapter);
@@ -118,9 +119,26 @@
         activity.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends what may be waiting for the failed request, the spinner and the row at the list end, and
+     * leaves the rest to the default error handling.
+     */
     public static final void handleSearchError(SearchActivity activity, Resource2 resource) {
         // A failure also stops the spinner before the default error handling runs.
         activity.refreshLayout.setRefreshing(false);
+        activity.releaseFailedPage();
         activity.onError(resource);
     }
+
+    /**
+     * Tells the adapter that the next page it waits for is not coming. Without this it would go on
+     * loading for good and never ask for another page.
+     */
+    private void releaseFailedPage() {
+        // First pages fail through here too. The list end is marked only while the adapter itself
+        // is waiting for a next page.
+        if (this.searchAdapter.isLoading()) {
+            this.searchAdapter.loadMoreFail();
+        }
+    }
 }
